When someone presses the share location button and the app sends them to a settings screen, either to allow the location permission or to switch device location on, the share is forgotten. They come back to the plan with everything in order, nothing is sent, and they have to press the button again. The share should finish by itself on return, even if the screen was recreated meanwhile. It must happen at most once, only within two minutes of leaving, only when both permission and device location are on, and never for a refused invitation. Otherwise nothing is sent or shown.

Sharing a location has two detours through system settings. If the permission is permanently denied, an alert offers the app's own settings. If the permission is fine but device location is off, sendLocationWithPermissionChecked shows another alert, and accepting it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. In both cases the callback opens a screen and ends there. Nothing records that the person was in the middle of sharing, and onResume only forwards to the map view.

The cost falls on the person who did exactly what the app asked. Take a user with the permission granted and device location off. They press share, accept the alert, switch location on and press back thirty seconds later. Under the present lines onResume calls mapView.onResume() and that is all, so updateWithCurrentLocation never runs. They may well believe their location went out, because they pressed share and fixed the one thing they were told about.

What is missing is a small piece of memory: a share was interrupted, and when. I keep it as a single long, pendingShareSince, with NO_PENDING_SHARE meaning that nothing waits. Both alert callbacks set it through markSharePending, and onResume hands over to resumePendingShare, which decides whether to go on. onResume is the right hook because returning from either settings screen passes through it, whichever way the person navigates back.

I considered launching the settings screens for a result and continuing in onActivityResult. That fits the location settings poorly, since such screens generally return no meaningful result code, and the app settings are opened by IntentSettingsApp, whose launch I do not control from here. Checking the actual state on return is more honest than trusting a result: what matters is whether the permission is held and location is on, not how the other screen closed.

The mark is set only inside the isEnabled branch, when the person accepts the alert, and not when the alert appears. Dismissing the alert is a plain no, and a later resume for some unrelated reason must not turn it into a yes. Setting it just before the other screen opens also means that the next resume is normally the return from that screen.

Because this sends someone's position without a fresh tap, I want it tightly bounded. resumePendingShare reads the time, clears the field at once and only then looks at the conditions, so one accepted alert gives at most one attempt. If the person comes back without changing anything, the share is dropped silently. They can press the button again and get the usual alert, but they are not met with it uninvited.

The second bound is time. Someone may accept the alert, get distracted and reopen the plan in the evening, from a different place. Sending the location then would surprise them. SHARE_RESUME_WINDOW_MS is two minutes, which is ample for flipping a switch. With the mark set at 100000 ms and a return at 130000 ms, the elapsed time is 30000, under the limit of 120000, and the share goes ahead. A return at 400000 ms gives 300000 and nothing is sent. Today neither case sends anything.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting during sleep and does not jump when the date is changed, which is something a person in settings could do. It restarts from zero on reboot, so a restored value could in principle lie ahead of the current reading. I therefore also require the elapsed time to be non-negative, which makes such a value count as expired.

Recreation needs handling too. Rotating the phone in settings, or the system reclaiming the process, gives a new fragment instance whose field would be back at its default. onSaveInstanceState writes the value and onCreate reads it back, with NO_PENDING_SHARE as the fallback for a missing key. The value is written every time, including when nothing waits, so a consumed share is saved as consumed and cannot come back on a later rotation.

The conditions on return mirror what a tap goes through. The click handler asks for the permission before it reaches the sending method, so the resumed path has to check ACCESS_FINE_LOCATION itself, and it uses PermissionChecker for that. I also check LocationManager.isLocationEnabled() up front, although sendLocationWithPermissionChecked does so as well, because calling that method with location off would open its alert again. Someone who grants the permission while location is still off therefore sees nothing on return and meets the location alert at their next tap. That is a small gap, but I prefer it to a prompt that appears by itself.

A refused invitation is the remaining case. The plan can be reloaded or answered elsewhere while the person is away, and a share should not go out for a plan they have declined. Comparing getUserInvitationStatus() with REFUSED covers that with the plan the fragment holds at that moment. After a recreation this may be the plan from the arguments until a reload arrives, so the check is only as fresh as that plan. I accept this, since the window is short.

When all conditions hold I call sendLocationWithPermissionChecked rather than the presenter directly. The analytics event for users who did not create the plan then follows the same rule as for a tap, once per actual send. Its sending branch also resets the mark, so if the person shares by hand while a mark is still set, for example with the settings open side by side, the next resume does not send a second time. The comment on that method needs to say that the share can now be completed on return.

A location that was switched on seconds ago may have no fix yet, so the automatic attempt can fail. It fails through the presenter exactly as a tapped one does, and the mark is already cleared, so no failure can start a loop of attempts on each resume. I also rely on the presenters being attached by the time onResume runs. That is probably so, as views are set up before it, but it is worth confirming on a device, along with the progress dialog appearing during resume.

Tests should pin the boundaries. With a mark set and both permission and location on, one resume calls updateWithCurrentLocation once and a second resume does not call it again. With location still off, the permission missing, the invitation refused or more than two minutes passed, there is no call and no alert, and the mark is gone. Dismissing either alert leaves nothing waiting. A round trip through onSaveInstanceState and onCreate keeps a waiting share alive, and a bundle saved after the share was used up restores as nothing pending.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,6 +119,28 @@
     */
    private static final int REQUEST_ADD_PLACE = 101;
 
+   /**
+    * How long after leaving for a settings screen an interrupted location share may still be
+    * completed. Someone who returns later has to press the share button again.
+    */
+   private static final long SHARE_RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+   /**
+    * Value of pendingShareSince when no location share is waiting.
+    */
+   private static final long NO_PENDING_SHARE = -1;
+
+   /**
+    * Saved state key for pendingShareSince.
+    */
+   private static final String STATE_PENDING_SHARE_SINCE = "pending_share_since";
+
+   /**
+    * Time since boot at which the user left for a settings screen in the middle of sharing the
+    * location, or NO_PENDING_SHARE. It is used up by the next onResume.
+    */
+   private long pendingShareSince = NO_PENDING_SHARE;
+
 
    /**
     * Receives the touch events forwarded from the swipe-refresh layout.
@@ -187,6 +210,10 @@
       // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called and the
       // add-place action never appears.
       setHasOptionsMenu(true);
+      // The fragment may be recreated while the user is still in the settings.
+      if (savedInstanceState != null) {
+         pendingShareSince = savedInstanceState.getLong(STATE_PENDING_SHARE_SINCE, NO_PENDING_SHARE);
+      }
    }
 
    @Override
@@ -287,6 +314,14 @@
       if (mapView != null) {
          mapView.onResume();
       }
+      resumePendingShare();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Always written, so a share that was already used up is not restored later.
+      outState.putLong(STATE_PENDING_SHARE_SINCE, pendingShareSince);
    }
 
 
@@ -525,6 +560,8 @@
                   if (response.isPermanentlyDenied()) {
                      ShowAlert showAlert = new ShowAlert(isEnabled -> {
                         if (isEnabled) {
+                           // The share goes on in onResume if the permission is granted there.
+                           markSharePending();
                            IntentSettingsApp intentSettingsApp = new IntentSettingsApp();
                            intentSettingsApp.intentSettingsApp((Activity) getContext());
                         }
@@ -543,8 +580,42 @@
    }
 
    /**
+    * Remembers that the user leaves for a settings screen in the middle of sharing the location.
+    * Called only once the user has accepted to open that screen.
+    */
+   private void markSharePending() {
+      pendingShareSince = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Completes a location share that was interrupted by a visit to the settings. Each interrupted
+    * share gets a single attempt. It is dropped silently when the user took too long, when the
+    * permission or the device location is still missing, or when the invitation is refused.
+    */
+   private void resumePendingShare() {
+      if (pendingShareSince == NO_PENDING_SHARE) {
+         return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - pendingShareSince;
+      // Cleared before anything else, so no outcome below can lead to a second attempt.
+      pendingShareSince = NO_PENDING_SHARE;
+
+      // A negative value means the device was restarted in between; it counts as expired.
+      boolean isRecent = elapsed >= 0 && elapsed <= SHARE_RESUME_WINDOW_MS;
+      // Device location is checked here too, so the location alert is not shown again uninvited.
+      boolean canShare = PermissionChecker.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+                         LocationManager.isLocationEnabled();
+      boolean isRefused = plan.getUserInvitationStatus() == BasePlan.InvitationStatus.REFUSED;
+
+      if (isRecent && canShare && !isRefused) {
+         sendLocationWithPermissionChecked();
+      }
+   }
+
+   /**
     * If device location is switched off, an alert offers to open the location settings and nothing
-    * is sent. Otherwise the presenter updates the plan with the current location, and an analytics
+    * is sent for now; once the user comes back from there, resumePendingShare may complete the
+    * share. Otherwise the presenter updates the plan with the current location, and an analytics
     * event is logged only for users who did not create the plan.
     */
    final void sendLocationWithPermissionChecked() {
@@ -552,11 +623,14 @@
       if (!LocationManager.isLocationEnabled()) {
          ShowAlert showAlert = new ShowAlert(isEnabled -> {
             if (isEnabled) {
+               markSharePending();
                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
          });
          showAlert.showAlert(getActivity(), getString(R.string.tpm_error_location_off), "");
       } else {
+         // This send fulfils any share still waiting, so the next onResume must not repeat it.
+         pendingShareSince = NO_PENDING_SHARE;
          updateLocationPresenter.updateWithCurrentLocation(this.plan.getPlanId());
          if (plan != null && !plan.isCreatorConnectedUser()) {
             Amplitude.getInstance().logEvent("ReceiveInvitation – Share location");
